A button label that is too wide for the button currently loses its end without any sign, even though much of its width is only the wide spacing between letters. Long labels, such as translations or text at a large system font size, should give up some of that spacing before any of the text is cut off. Labels that already fit must look exactly as they do now.

The label is drawn with `maxLines = 1`, `TextOverflow.Clip` and a fixed `letterSpacing` of 0.4 em at 14 sp. That spacing costs 5.6 sp per character, so a 20-character label spends about 112 sp on gaps alone. `Text` soft-wraps by default, so a label of several words that is too wide breaks at a space, and `maxLines = 1` then drops everything after the first line. The user may see a shorter label that looks complete, which is worse than a visibly cut one.

Switching to `TextOverflow.Ellipsis` would show that something is missing, but the text would still be lost. A smaller font would make the label harder to read, and probably at the large font scales where readers need the size most. The letter spacing is purely decorative, so I reduce that first. I use three steps, 0.4, 0.2 and 0 em, and move to the next one only when `onTextLayout` reports `hasVisualOverflow`. If the label still does not fit at 0 em, it is clipped as it is today. This needs no new parameter, so callers have nothing to adopt.

Take the label "Confirm reservation", which has 19 characters, and assume glyphs averaging 9 sp, a font scale of 1 and 240 dp of room. The glyphs need 171 sp and the present spacing adds 106.4 sp, so the line needs about 277 dp, wraps, and shows only "CONFIRM". With the new steps, the first layout overflows in the same way. The second one, at 0.2 em, adds 53.2 sp, needs about 224 dp and shows both words. A label such as "OK" never overflows in that room, so it stays at 0.4 em.

The step has to start again when the conditions change, so I key `remember` on the uppercased label and on `LocalConfiguration.current`. The configuration covers rotation, window resizing and font scale. If only the parent's width grows, the tighter spacing stays until one of the keys changes, and I accept that. The layout callback can run more than once before recomposition, so it computes the next step from the value that was composed and not from the live state. Otherwise two passes in one frame could skip 0.2 em. Each step takes effect in a later composition, so a long label may settle over a frame or two. A label with an explicit line break always exceeds one line, so it ends at 0 em and still shows only its first line.

A Compose test should capture the semantics text layout result in a fixed-width parent. It should pin 0.4 em for a short label, 0.2 em for one that fits only after the first reduction, and 0 em with overflow still reported for one that can never fit. It should also replace a long label with a short one and check that the spacing returns to 0.4 em.

@@ -12,8 +12,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +29,10 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.resources.R as RES
+
+// Letter spacings tried for the label, widest first. A tighter one is used only when the label
+// does not fit on its single line with the one before it.
+private val labelLetterSpacings = listOf(0.4.em, 0.2.em, 0.em)
 
 /**
  * Text and test tag default to empty strings and enabled defaults to true, while the click handler
@@ -61,16 +70,26 @@
                 .copy(0.7f)
         )
     ) {
-        // The label is uppercased when it is drawn and is clipped, not ellipsised, when it is too
-        // long. A letter spacing of 0.4 em at 14 sp adds about 5.6 sp between letters.
+        // The label is uppercased when it is drawn. A letter spacing of 0.4 em at 14 sp adds about
+        // 5.6 sp between letters, so a label that is too long gives up that spacing step by step.
+        // It is clipped, not ellipsised, only when it does not fit without any spacing either.
+        val label = text.uppercase()
+        var spacingStep by remember(label, LocalConfiguration.current) { mutableStateOf(0) }
+        // The callback may run several times before recomposition, so it counts from this value.
+        val composedStep = spacingStep
         Text(
-            text = text.uppercase(),
+            text = label,
             overflow = TextOverflow.Clip,
             maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && composedStep < labelLetterSpacings.lastIndex) {
+                    spacingStep = composedStep + 1
+                }
+            },
             style = TextStyle(
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(RES.font.science_gothic_medium)),
-                letterSpacing = 0.4.em
+                letterSpacing = labelLetterSpacings[composedStep]
             ),
         )
     }
